The damage toggles in the plugin config cover most damage causes, but several common ones have no toggle. There is no key for magma block floor damage, entity cramming, dragon breath, or elytra wall impacts. A server owner who wants, for example, a lobby where magma blocks and cramming do no harm has no config switch for it. These causes should get their own on/off switches under the Damage section, with the same "false" means blocked rule. Existing configs that lack the new keys must keep working unchanged, with that damage still on.

Right now onEntityDamage runs through a fixed set of independent checks. Each one reads a key under Damage with getString, compares the text to "false", and cancels the event when the cause matches the enum constant for that key. The covered causes run from CONTACT through WITHER. Anything else reaches the void branch at the end and, unless it is void damage to a player, is left alone. HOT_FLOOR (standing on magma), CRAMMING (too many entities in one block), DRAGON_BREATH and FLY_INTO_WALL (gliding into a wall at speed) have no check, so there is no way to turn them off from the config.

The obvious approach is to copy the existing pattern. I add one block per new cause with its own key: Damage.hotfloordamage, Damage.crammingdamage, Damage.dragonbreathdamage and Damage.flyintowalldamage. The names follow the existing lowercase-word-plus-"damage" scheme, so they look the same as the others in config.yml.

The one detail I cannot copy blindly is how a missing key is read. The existing checks call getString(key).equals("false"). If a key is absent and the bundled config has no default for it, getString returns null and the call throws. Every server that already has a config.yml on disk will be missing the new keys. Their config is not rewritten on update, and whether the jar's config supplies them as defaults is something I still have to check. So for the four new keys I use getString(key, "true").equals("false"). A missing key then reads as "true" and the damage stays on, which is the current behaviour. A value written as YAML false is still turned into the string "false" by getString, so the comparison rule is the same as for the old keys. I leave the old reads alone. Changing how they behave on a missing key is not part of this request.

I considered one loop over a map from key to cause instead of four more copied blocks. That would mean restructuring nineteen working checks for a small feature, and the file's style is explicit blocks. I also considered toggles for newer causes such as FREEZE or SONIC_BOOM. Those constants exist only in recent server APIs, and referring to them could break loading on older servers. The four I pick have been in the DamageCause enum for a long time, alongside MELTING, which the file already uses.

For placement, I put each new block next to the existing check it resembles. FLY_INTO_WALL goes after FALL, HOT_FLOOR after FIRE_TICK, DRAGON_BREATH after MAGIC, and CRAMMING after SUFFOCATION. Someone scanning the file then finds related toggles together. Order does not matter for behaviour, since no check returns early and cancelling twice is harmless. The void branch at the end is untouched, and it still only acts on VOID for players.

For edge cases, a key set to "False" or "no" still leaves damage on, exactly as the existing comment describes, because the comparison stays case-sensitive. An entity that is not a player is covered by the new toggles just like the old ones, so a cramming pen of animals is protected when crammingdamage is false. The header comment and the comment above the first check both describe the Damage section. I extend them to say that the newer keys default to on when absent, so the comment about "false" stays accurate for all keys.

Here are two examples. Take a config with hotfloordamage: false and a player standing on a magma block, which raises a HOT_FLOOR event. Today none of the nineteen checks match, so the event goes through and the player takes damage. With the new block, the key reads as "false", the cause matches, and the event is cancelled. Now take an older config with no crammingdamage key and a pig taking CRAMMING damage. getString with the default returns "true", the check does nothing, and the pig is hurt as before, with no exception.

A test should set each new key to false and fire the matching cause, expecting cancellation. It should also fire the same cause with the key absent and expect no cancellation and no exception. It should then fire an unrelated cause with all four keys false, to confirm that only the matching cause is blocked.

@@ -1,6 +1,8 @@
 /*
  * Listens to every entity damage event and cancels it when the plugin config turns off damage of
- * that cause, with one key per cause under the Damage section. A separate branch, switched on by
+ * that cause, with one key per cause under the Damage section. The keys for floor (magma), cramming,
+ * dragon breath and fly-into-wall damage are newer and count as on when missing from an older
+ * config. A separate branch, switched on by
  * Spawn.Void-To-Spawn, catches players taking void damage and moves them to the spawn point kept
  * by LocationManager instead of letting the damage land. The config is read on each event, so a
  * reloaded config takes effect without registering the listener again.
@@ -42,7 +44,9 @@
     public void onEntityDamage(EntityDamageEvent event){
         // A cause is blocked only when its key's text is exactly "false". The comparison is
         // case-sensitive, so "False" or "no" leaves that damage on, while a YAML boolean false
-        // reads back as the string "false".
+        // reads back as the string "false". The newer keys (hotfloordamage, crammingdamage,
+        // dragonbreathdamage, flyintowalldamage) are read with a "true" default, so a config
+        // written before they existed leaves those causes on instead of failing.
         if(plugin.getConfig().getString("Damage.contactdamage").equals("false")){
             if(event.getCause().equals(EntityDamageEvent.DamageCause.CONTACT)){
                 event.setCancelled(true);
@@ -73,6 +77,12 @@
             }
         }
 
+        if(plugin.getConfig().getString("Damage.flyintowalldamage", "true").equals("false")){
+            if(event.getCause().equals(EntityDamageEvent.DamageCause.FLY_INTO_WALL)){
+                event.setCancelled(true);
+            }
+        }
+
         if(plugin.getConfig().getString("Damage.fallingblockdamage").equals("false")){
             if(event.getCause().equals(EntityDamageEvent.DamageCause.FALLING_BLOCK)){
                 event.setCancelled(true);
@@ -91,6 +101,12 @@
             }
         }
 
+        if(plugin.getConfig().getString("Damage.hotfloordamage", "true").equals("false")){
+            if(event.getCause().equals(EntityDamageEvent.DamageCause.HOT_FLOOR)){
+                event.setCancelled(true);
+            }
+        }
+
         if(plugin.getConfig().getString("Damage.lavadamage").equals("false")){
             if(event.getCause().equals(EntityDamageEvent.DamageCause.LAVA)){
                 event.setCancelled(true);
@@ -109,6 +125,12 @@
             }
         }
 
+        if(plugin.getConfig().getString("Damage.dragonbreathdamage", "true").equals("false")){
+            if(event.getCause().equals(EntityDamageEvent.DamageCause.DRAGON_BREATH)){
+                event.setCancelled(true);
+            }
+        }
+
         if(plugin.getConfig().getString("Damage.meltingdamage").equals("false")){
             if(event.getCause().equals(EntityDamageEvent.DamageCause.MELTING)){
                 event.setCancelled(true);
@@ -135,6 +157,12 @@
 
         if(plugin.getConfig().getString("Damage.suffocationdamage").equals("false")){
             if(event.getCause().equals(EntityDamageEvent.DamageCause.SUFFOCATION)){
+                event.setCancelled(true);
+            }
+        }
+
+        if(plugin.getConfig().getString("Damage.crammingdamage", "true").equals("false")){
+            if(event.getCause().equals(EntityDamageEvent.DamageCause.CRAMMING)){
                 event.setCancelled(true);
             }
         }
